The service tests only ever start the service as player type 0. The broadcast check asserts that every state broadcast carries 0, so it cannot tell a service that takes the type from its start intent apart from one that always sends 0. Other player types, which screens rely on to tell their own player's states apart, are never exercised. The tests should start the service with other player types and confirm that playing, pausing and stopping each send state broadcasts that carry the type the service was started with.

Today setUp builds one start intent with EXTRA_PLAYER_TYPE set to 0, creates the service, binds it with that same intent, and takes the instance from the ServiceBinder. broadcasts() then checks every BROADCAST_STATE_CHANGED intent with assertEquals(0, intent.getIntExtra(AudioService.EXTRA_PLAYER_TYPE, -1)). The -1 default does mean a missing extra is caught. But a service that ignored the start intent and always stamped 0 on its state broadcasts would pass every test in the class. The comment above the assertion says the value is "the type given in the start intent", and nothing verifies that claim for any other value.

This matters because the player type exists so that different screens can filter the shared state broadcasts down to their own player. If the type were not carried through, two players would react to each other's Playing or Stopped. So the gap is real coverage, and closing it is a small capability of the test class: it should be able to start the service under any type and check broadcasts against that type.

The start sequence moves out of setUp into a private helper, startService(int type). The helper records the type in a new field, playerType, builds the start intent with that type, and returns the bound instance exactly as setUp does now. setUp calls startService(0), so every existing test still runs against a type 0 service. broadcasts() compares against playerType instead of the literal 0. I mend its comment and the class header so they no longer say the type is always 0.

I considered a second fixture class, or a parameterised runner that reruns every test for several types. Both are heavier than the need. The existing tests are about playback behaviour, not the type, and running them all again for each type adds time without checking anything new. One focused test that starts fresh services for a couple of non-zero types is enough. The helper keeps the binding dance in one place instead of copying the cast chain into that test.

The new test loops over types 1 and 2. In each pass it starts a service of that type, gives it a fresh two-track playlist, plays index 0, pauses and stops, and checks the broadcasts after each step. Because broadcasts() asserts the player type on every state broadcast, each of those calls is itself the core check. The explicit assertions make sure state broadcasts were actually sent: the list after play contains "Preparing" and "Playing", the last entry after pause is "Paused", and the last entry after stop is "Stopped".

The order of clearing and switching needs care. broadcasts() checks against whatever playerType holds when it runs. If I switched to type 1 while broadcasts from the type 0 service in setUp were still recorded, any state broadcast left from that service would be checked against 1 and fail for the wrong reason. So each pass calls broadcasts() before startService(type). The first pass checks leftovers from setUp against 0. The second pass finds nothing left, because the stop step of the first pass already drained the list. The field is only reassigned after that drain.

Those later assertions rest on the existing tests. In pauseResumeSeekAndStop, the last four broadcasts are Paused, Playing, 500 and Stopped, with the resume and the seek falling between Paused and Stopped. So a pause command ends with a Paused broadcast, and a stop command ends with Stopped. For play I use contains rather than a position check. The existing test that pins the exact order plays index 1 after prepare and selectTrack. Here the play is on index 0 of a fresh service, and I do not want to assert an order the other tests do not show. The playlist helper names the tracks "Tone 1" and "Tone 2" as before, and FOLDER is unchanged.

For example, say the service reads the type from the intent. Under the present lines a test cannot even ask for type 1: setUp hard-codes 0 and the helper compares against 0. Under the new lines, startService(1) followed by play(0) yields state broadcasts whose EXTRA_PLAYER_TYPE is 1, and playerType is also 1, so every comparison passes. Now say the service wrongly always sends 0. The same call still yields "Preparing" with type 0. broadcasts() then fails with expected 1 but was 0 on the first state broadcast, which is exactly the fault the test is meant to catch.

The old services are simply left behind when the field is reassigned. They have no playlist playing, so they post no looper work that could emit broadcasts later. The play and command helpers call onStartCommand on whatever service the field holds, so they drive the new instance without change. finishTrack is not used in the new test, so the 1000 ms duration from the media info provider plays no part.

The error test is not extended. Nothing in the file shows whether BROADCAST_ERROR carries a player type, and broadcasts() only checks the type on state broadcasts. Asserting more there would be guessing. In the same way, the test does not assume the service sends any broadcast on creation. Whatever it sends then is checked against the new type anyway, because playerType is set before the service is built.

No existing assertion is loosened. The literal 0 becomes playerType, which equals 0 in every existing test, because they all run on the setUp service. Every check those tests made before is still made with the same expected value. The new test adds checks for types 1 and 2 on top of that.

What the new case pins down is that the player type travels from the start intent through to every state broadcast across play, pause and stop, for more than one non-zero value. Using two values in the loop also guards against a service that hard-codes the first non-zero type someone tried. And it shows that a fresh service of a new type can be started and driven within one test without interference from the previous instance.

@@ -1,6 +1,7 @@
 /*
- * Tests AudioService directly. Setup starts the service for player type 0, binds it, and takes the
- * instance from its ServiceBinder. Playlists are built from asset tracks in FOLDER, and every
+ * Tests AudioService directly. Setup starts the service for player type 0 through startService,
+ * which binds it and takes the instance from its ServiceBinder; a test may start further services
+ * for other player types. Playlists are built from asset tracks in FOLDER, and every
  * track reports a length of 1000 ms. The helpers play, command and finishTrack drive the service
  * through onStartCommand and the main looper. broadcasts() turns the sent intents into strings for
  * comparison with expected sequences, and clears them so each call reports only what was sent
@@ -41,17 +42,18 @@
 	private Application app;
 	private AudioService service;
 	private Playlist playlist;
+	/**
+	 * The player type the service under test was started with. Every state broadcast must carry
+	 * it.
+	 */
+	private int playerType;
 
 	@Before
 	public void setUp() {
 		// The host's part: a device would read the duration from the files.
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		app = RuntimeEnvironment.getApplication();
-		Intent start = new Intent(AudioService.ACTION_START).putExtra(AudioService.EXTRA_PLAYER_TYPE, 0);
-		// Binding with the same start intent returns a ServiceBinder, and its getService() gives
-		// the instance under test.
-		service = (AudioService) ((ServiceBinder) Robolectric.buildService(AudioService.class, start).create().get()
-				.onBind(start)).getService();
+		service = startService(0);
 		// Two asset tracks, titled "Tone 1" and "Tone 2" by the playlist helper.
 		playlist = playlist("track1.wav", "track2.wav");
 	}
@@ -146,6 +148,34 @@
 		// Playing is never sent.
 		assertTrue(sent.get(sent.size() - 1).startsWith("ERROR java.io.FileNotFoundException"));
 		assertFalse(sent.contains("Playing"));
+	}
+
+	@Test
+	public void stateBroadcastsCarryThePlayerTypeOfTheStartIntent() {
+		// Types other than 0 must reach the state broadcasts too, so a screen for one player type
+		// can tell its own service's states from another's.
+		for (int type : new int[] { 1, 2 }) {
+			// Checks and clears what was sent under the previous type before switching.
+			broadcasts();
+			service = startService(type);
+			service.setPlaylist(playlist("track1.wav", "track2.wav"));
+
+			play(0);
+			assertEquals(PlayerState.Playing, service.getPlayerState());
+			List<String> sent = broadcasts();
+			assertTrue(sent.contains("Preparing"));
+			assertTrue(sent.contains("Playing"));
+
+			command(service.getPauseAction());
+			assertTrue(service.isPaused());
+			sent = broadcasts();
+			assertEquals("Paused", sent.get(sent.size() - 1));
+
+			command(service.getStopAction());
+			assertTrue(service.isStopped());
+			sent = broadcasts();
+			assertEquals("Stopped", sent.get(sent.size() - 1));
+		}
 	}
 
 	private static Playlist playlist(String... files) {
@@ -190,6 +220,19 @@
 	}
 
 	/**
+	 * Starts and binds a new service for the given player type and returns its instance. From
+	 * here on, broadcasts() checks state broadcasts against this type.
+	 */
+	private AudioService startService(int type) {
+		playerType = type;
+		Intent start = new Intent(AudioService.ACTION_START).putExtra(AudioService.EXTRA_PLAYER_TYPE, type);
+		// Binding with the same start intent returns a ServiceBinder, and its getService() gives
+		// the instance under test.
+		return (AudioService) ((ServiceBinder) Robolectric.buildService(AudioService.class, start).create().get()
+				.onBind(start)).getService();
+	}
+
+	/**
 	 * The broadcasts sent since the last call, each as what the screens read from it: the state
 	 * name, the now-playing text, the seek position, ERROR and its message, or the action.
 	 */
@@ -198,9 +241,9 @@
 		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
 			String action = intent.getAction();
 			if (AudioService.BROADCAST_STATE_CHANGED.equals(action)) {
-				// Every state broadcast must carry player type 0, the type given in the start
-				// intent.
-				assertEquals(0, intent.getIntExtra(AudioService.EXTRA_PLAYER_TYPE, -1));
+				// Every state broadcast must carry the player type given in the start intent of
+				// the service under test.
+				assertEquals(playerType, intent.getIntExtra(AudioService.EXTRA_PLAYER_TYPE, -1));
 				sent.add(intent.getStringExtra(AudioService.EXTRA_STATE));
 			} else if (AudioService.BROADCAST_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
 				sent.add(intent.getStringExtra(AudioService.EXTRA_NOW_PLAYING_TEXT));
